The Russian money spelling in AmountByWordru always writes the kopeck part as two digits, so 3.05 comes out as "три рублей 05 копеек". This holds even though the whole part is spelled out. Cheques and contracts often need the whole sum in words, and today there is no way to get that from this class. Please add an opt-in setting, `setCentsInWords(boolean)`, that spells the kopecks in words. Kopecks are feminine, so one and two must read "одна" and "две". Zero kopecks must read "ноль". When the setting is off, the output must stay exactly as it is now.

Today getMoneyAmountByWord rounds the amount to two places with ROUND_HALF_UP. It spells the whole part through NumberByWordru and appends the main unit name from LanguageCurrency. It then takes the last two characters of decimal.toString() and appends them as they stand, followed by the fractional unit name. The cents therefore always appear as digits, "00" included. With the currency left unset, 5000 gives "пять тысяч рублей 00 копеек". The whole part is in words and the fraction is not, and nothing lets a caller change that.

The gap is specific to this class's job. A sum written fully in words is what a payment document usually asks for. The class already has everything needed to spell a number up to 99: the NumberByWordru instance it has just used, and the token map with the digit words. What is missing is a switch and the small step of writing the two-digit string as words.

The default has to stay the same. The existing expectations pin "00 копеек" for round amounts, and the stub wrapper builds an AmountByWordru, sets the currency and uses it without any further setup. So the new behaviour must be opt-in. I add a private boolean that starts as false, a setter and getter for it, and a package-private constructor that takes the flag. That constructor matches the access of the existing no-argument one, which stays untouched. The setter mirrors setCurrency, which is how callers already configure an instance after building it.

Russian grammar is the reason the existing number speller cannot simply be reused as is. Копейка is feminine, so 1 and 21 must end in "одна" and 2 and 22 in "две". The token map already stores these forms under "1f" and "2f". The map's own comment documents the "f" suffix as the feminine form. NumberByWordru picks that form for the thousands group, as "двадцать одна тысяча" shows. For the units group it probably writes the masculine "один" and "два", which is correct for рубль. I do not want to reach into NumberByWordru to add a gender parameter. It is shared, and its signature may be relied on elsewhere. Instead, a private helper spells the cents through the same converter. It then swaps the last word when that word equals the "1" or "2" token, and does nothing otherwise.

Matching on the whole last word rather than on a substring matters. "одиннадцать" and "двенадцать" begin with the same letters as "один" and "две", but they are different words, so 11 and 12 are left alone. That is right, since the teens have no gender. If NumberByWordru turns out to produce the feminine forms already, the comparison simply fails and the text passes through unchanged. The helper is safe either way.

Zero needs its own branch. I do not know what NumberByWordru returns for 0. It may return "ноль", or it may return an empty string, because zero groups inside larger numbers are normally skipped. Rather than depend on that, the helper returns langTokens.get("0") directly for a zero cents value. A round amount therefore reads "ноль копеек", which is the usual wording on documents.

Turning the two characters into a number follows what getAmountByWord already does: new Integer(theRest).intValue(). That drops a leading zero, so "05" becomes 5 and is spelled "пять" rather than "ноль пять". I reuse the same idiom so the two methods stay alike. Negative amounts are no problem. For -3.05, decimal.toString() is "-3.05" and the last two characters are still "05", so the sign never reaches the parse.

Take 3.05 as an example. Today, with the flag off, the result is "три рублей 05 копеек", assuming the currency names are "рублей" and "копеек" as they are when no currency is set. With the flag on, the whole part and unit are unchanged and the tail becomes "пять копеек". For 12.21 the tail is "21 копеек" today. With the flag on, NumberByWordru probably gives "двадцать один", the last word matches the "1" token, and the tail becomes "двадцать одна копеек". For 5000 with the flag on, the tail is "ноль копеек".

That last-but-one example shows a limit I am not addressing. The fractional unit name stays in whatever single form LanguageCurrency returns, so "одна копеек" is not fully grammatical. The digit output has the same flaw today ("21 копеек"), and the whole part does too ("три рублей" is the pinned expectation for 2.999). Real agreement would need the one, few and many forms of each unit name from LanguageCurrency. That is a separate change to a different class, so the note keeps to the gender of the numeral itself.

The rounding is unaffected, because the flag only changes how the two trailing characters are rendered. 2.999 still rounds to 3.00 before anything is spelled. With the flag on it reads "три рублей ноль копеек". The rest of the method does not change: the whole-part call, the currency lookup and the separators.

getAmountByWord is left alone. It already writes cents in words after the "point" token, through a different converter, and it has its own conventions. This setting concerns only the money form, where the fixed two-digit tail is the awkward part. The comment above the substring call says cents are "always" written as two digits. That stops being true, so I reword it to say this is the default and add a short comment on the parse in the new branch.

Tests should pin several cases. With the flag off, the existing strings must be unchanged. With it on, 0.01 and 0.21 must end in "одна", 0.02 and 0.22 in "две", and 0.11 and 0.12 must keep their teen words. 3.05 must read "пять" with no "ноль" in front, and a round amount must read "ноль". A negative amount such as -3.05 should also be covered, to confirm the tail still parses. Finally, the no-argument constructor must still yield the digits, so existing callers and the stub wrapper see no change.

@@ -12,6 +12,11 @@
      */
     public final TreeMap<String, String> langTokens = new TreeMap<>();
     private String currency = null;
+    /**
+     * When true, getMoneyAmountByWord writes the fractional unit in words instead of two digits.
+     * Off by default so that existing output keeps the "00" form.
+     */
+    private boolean centsInWords = false;
 
     /**
      * The key set here is what NumberByWordru looks up; a missing key reads back as null.
@@ -74,6 +79,15 @@
 
     }
 
+    /**
+     * Same tokens as the default constructor, with the choice of writing cents in words in
+     * getMoneyAmountByWord.
+     */
+    AmountByWordru(boolean aCentsInWords) {
+        this();
+        this.centsInWords = aCentsInWords;
+    }
+
     @Override
     public String getAmountByWord(double amount) {
         NumberByWord numberByWord = new NumberByWord();
@@ -124,8 +138,12 @@
         fullNumber.append(" ").append(banknoteNames[0]);
 
         String theRest = decimal.toString();
-        // Cents are always written as two digits, including "00", e.g. 3.05 ends in "05".
+        // By default cents are written as two digits, including "00", e.g. 3.05 ends in "05".
         theRest = theRest.substring(theRest.length() - 2);
+        if (centsInWords) {
+            // Parsing as an int drops a leading zero, so "05" is written as "пять".
+            theRest = getCentsByWord(numberByWord, new Integer(theRest).intValue());
+        }
         fullNumber.append(" ").append(theRest).append(" ").append(banknoteNames[1]);
         return fullNumber.toString();
     }
@@ -134,4 +152,37 @@
     public void setCurrency(String aCurrency) {
         this.currency = aCurrency;
     }
+
+    /**
+     * Chooses whether getMoneyAmountByWord writes the fractional unit in words (true) or as two
+     * digits (false, the default).
+     */
+    public void setCentsInWords(boolean aCentsInWords) {
+        this.centsInWords = aCentsInWords;
+    }
+
+    public boolean isCentsInWords() {
+        return centsInWords;
+    }
+
+    /**
+     * Writes a cents value from 0 to 99 in words. The kopeck is feminine, so a final word equal
+     * to the "1" or "2" token is replaced by the "1f" or "2f" token. Teens such as "одиннадцать"
+     * do not match those tokens and stay as they are. Zero is written with the "0" token.
+     */
+    private String getCentsByWord(NumberByWordru numberByWord, int cents) {
+        if (cents == 0) {
+            return langTokens.get("0");
+        }
+        String words = numberByWord.getNumberByWord(cents).trim();
+        int lastSpace = words.lastIndexOf(' ');
+        String head = lastSpace < 0 ? "" : words.substring(0, lastSpace + 1);
+        String lastWord = words.substring(lastSpace + 1);
+        if (lastWord.equals(langTokens.get("1"))) {
+            lastWord = langTokens.get("1f");
+        } else if (lastWord.equals(langTokens.get("2"))) {
+            lastWord = langTokens.get("2f");
+        }
+        return head + lastWord;
+    }
 }
